A tollgate on a horizon path can be a single gantry at one spot or a plaza that covers a stretch, but the tollgate element does not make that difference clear. Code that shows or announces tollgates has to compare the two offsets itself, and code that builds an element for a single spot has to pass the same offset twice, which is easy to get wrong. Let callers ask an element directly whether it sits at one spot, and let them create such an element from one offset, with or without an id. Existing ways of creating elements must keep working.

The element describes where a tollgate lies with a start offset and an end offset on a path, and the class comment explains them only as the start and end position. It never says what it means when the two are the same. For a tollgate that matters, because a gantry over the road is a spot while a plaza has length, and a client will probably want to draw or announce the two differently. Today that meaning exists only in the reader's head.

There are two sides to the gap. On the reading side, whoever holds an element must know to compare `startOffset` with `endOffset` and must repeat that comparison wherever it is needed. On the building side, a spot has to be spelled out as two equal arguments. Nothing ties those two arguments together, so passing two slightly different values produces a very short stretch without any complaint.

For reading, I add a public `isPoint` property computed from the two offsets. I considered a stored flag passed to the constructor, but then the flag and the offsets could contradict each other, and every caller that builds an element would have to supply it. A getter that returns `startOffset == endOffset` cannot drift from the data, and it also answers correctly for elements built the existing way. The converter elsewhere in the program constructs a `TollgateElement` and reads its `tollgate`; it gets the new answer without any change on its side.

The comparison is exact on purpose. A tolerance would need a threshold, and nothing in this class suggests a sensible one. It would also need arithmetic on `Distance`, whereas equality is all this question requires. How two distances expressed differently compare is up to `Distance` itself, and I would check that before promising anything about mixed units. The comment on the property says plainly that a short tollgate with some extent is not a point, so nobody reads the name as meaning "small".

For building, I add two constructors that take a single `offset`, one without an id and one with it. They match the two shapes the class already offers. The first delegates to the primary constructor and the second to the existing one that starts with `id`, each passing `offset` as both `startOffset` and `endOffset`. A named factory function would also work, but the class already separates the cases with and without an id through constructors, so following that keeps creation in one style. Delegating also means that I add no second place that assigns `id`.

Overload resolution deserves a look, since there are now two forms with four arguments. The primary one takes an `Int`, two `Distance` values and a `Tollgate`; the new one with an id takes two `Int` values, one `Distance` and a `Tollgate`. They differ in the type of the second argument, so positional calls are not ambiguous, and calls by name differ in `offset` against `startOffset` and `endOffset`. The one mistake left open is swapping `id` and `pathId` in a positional call, a risk that the existing constructor with an id already carries. I use named arguments in the delegation so that this cannot happen inside the class.

Take a path with identifier 3 and some distance d. Today, creating a spot means giving 3, d, d and the tollgate; giving 3, d and the tollgate matches no constructor. Afterwards the shorter form compiles and yields `startOffset` d, `endOffset` d, `id` 0 and `isPoint` true. With a leading id of 7 the result is the same apart from `id` being 7. An element built the old way with d and a larger distance e reports `isPoint` false, and one built with d twice reports true, just like the shorter form.

Some comments have to follow. The one on `id` says that only the secondary constructor and code in this module can change it, which stops being accurate once there are several secondary constructors and one of them takes no id. I reword it to speak of the constructors that take an id. The comment on `equals` gains a sentence saying that the way an element is created plays no part, because a reader who sees dedicated constructors for points might suspect a separate kind of element. The class comment now explains the point and stretch cases and documents the new property.

A test should build a point through each new constructor and check both offsets, `id` and `isPoint`. It should also check that the form without an id leaves `id` at 0, that the same offset passed twice through the primary constructor gives an equal element, and that differing offsets give `isPoint` false. One case with two separately created but equal `Distance` values is worthwhile too, since it pins the property to equality of value and not to sharing one instance.

@@ -8,10 +8,15 @@
 /**
  * Horizon tollgate element.
  *
+ * A tollgate is either a point on the path, such as a single gantry over the road, or a stretch
+ * of the path, such as a toll plaza. A point tollgate has the same start and end offset.
+ *
  * @property id Identifier of an element inside horizon.
  * @property pathId The identifier of the path containing the element.
  * @property startOffset An offset of the element start position on a path.
- * @property endOffset An offset of the element end position on a path.
+ * @property endOffset An offset of the element end position on a path. Equal to [startOffset] for
+ * a point tollgate.
+ * @property isPoint True if the tollgate sits at a single offset, false if it covers a stretch.
  * @property tollgate Tollgate data.
  */
 @Suppress("HidingWarning")
@@ -22,7 +27,7 @@
     tollgate: Tollgate,
 ) : HorizonElement {
     /**
-     * Defaults to 0. Only the secondary constructor and code in this module can change it.
+     * Defaults to 0. Only the constructors that take an id and code in this module can change it.
      */
     override var id: Int = 0
         internal set
@@ -32,7 +37,45 @@
     override val startOffset: Distance = startOffset
     override val endOffset: Distance = endOffset
 
+    /**
+     * Follows from the offsets, so it always agrees with them. The offsets have to be equal:
+     * a tollgate that is short but has some extent is not a point.
+     */
+    public val isPoint: Boolean
+        get() = startOffset == endOffset
+
     public val tollgate: Tollgate = tollgate
+
+    /**
+     * Creates a point tollgate: [offset] becomes both the start and the end offset.
+     */
+    public constructor(
+        pathId: Int,
+        offset: Distance,
+        tollgate: Tollgate,
+    ) : this(
+        pathId = pathId,
+        startOffset = offset,
+        endOffset = offset,
+        tollgate = tollgate,
+    )
+
+    /**
+     * Creates a point tollgate with the given [id]: [offset] becomes both the start and the end
+     * offset.
+     */
+    public constructor(
+        id: Int,
+        pathId: Int,
+        offset: Distance,
+        tollgate: Tollgate,
+    ) : this(
+        id = id,
+        pathId = pathId,
+        startOffset = offset,
+        endOffset = offset,
+        tollgate = tollgate,
+    )
 
     public constructor(
         id: Int,
@@ -50,7 +93,9 @@
     }
 
     /**
-     * The id is left out, so elements that differ only in id compare equal.
+     * The id is left out, so elements that differ only in id compare equal. The constructor used
+     * plays no part either: a point tollgate created from one offset equals one created with that
+     * offset as both start and end.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
